Child rows in the class comment list can show stale or wrong state. A student whose comment status is not one of the three known ratings keeps the rating icon of whichever row the view was recycled from. Switching between comment mode and view mode leaves the rows already on screen in their old layout until something else redraws the list. Tapping a comment button reports whatever item sits at that position when tapped, which may not be the student the row displays. Each row should always show, and act on, the data and mode it currently has.

The child row binding in getChildView first decides which of three views to show: the comment button, the rating icon and the comment text. It uses commentMode and whether getTComment() is null, empty or filled. After that it sets the text and picks the icon with a switch on getCommentStatus(). The switch only has cases for -1, 0 and 1. The comment above it already says that any other value sets no image, so a recycled row keeps the icon it showed before. The visibility code has already made the icon visible in three of its four branches. So a row with an unexpected status shows a real, but wrong, rating.

Here is a concrete case. A row first shows a student with status 1 and a non-empty comment. It is then recycled for a student with status 2 and the comment "ok", in comment mode. Today the comment is not null, so the icon is set visible. The switch matches nothing, so the good icon from the previous student stays. The reader sees a good rating that the data never gave. With the fix, the default branch clears the drawable and hides the icon, so the row shows only the name and "ok".

I hide the icon instead of mapping unknown statuses to the normal icon. Treating an unknown value as "normal" would be inventing a rating. An empty slot is honest. Clearing the drawable as well as hiding it keeps a later bind from briefly showing the old image if the view becomes visible again before a new resource is set. Resource ids from the mipmap table are what the known cases use, and setImageDrawable(null) is plain ImageView API, so no new dependency is involved.

The visibility code itself has four branches that repeat one another. In the branch outside comment mode, the null case and the non-null case both set the icon visible and the button gone. They differ only in the text, and TextUtils.isEmpty already treats null as empty. In comment mode, the null case is the only one that shows the button. So the whole rule comes down to one condition: the button shows exactly when commentMode is on and the comment is null. The icon shows in every other case, and the text shows whenever the comment is non-empty. I write it that way, with one boolean for the button. The new status rule is then the single exception to "icon shows", applied in the switch's default. Keeping the four branches would mean the icon's visibility is still decided in four separate places before being overridden, which is exactly what made the stale icon easy to miss.

I checked the compact form against each case so that nothing else moves. In comment mode with a null comment, the button is visible, the icon is gone, and the text is gone because isEmpty(null) is true. That matches today. In comment mode with an empty comment, the button is gone, the icon is visible and the text is gone, also as today. In comment mode with a filled comment, only the icon and the text show. Outside comment mode, the button is always gone and the icon is visible, and the text depends only on emptiness. All of these are unchanged, except for the new hiding of the icon when the status is unknown.

The second problem is setCommentMode. Its comment openly says it only stores the flag, and rows already drawn keep their old layout until the list redraws them. The fragment switches modes by calling setCommentMode(true) and setCommentMode(false). Unless it also remembers to notify, the visible rows go on offering a comment button in view mode, or hide it in comment mode. A mode switch is a change in what every row should look like, so the adapter should announce it itself with notifyDataSetChanged(), which BaseExpandableListAdapter provides. Take setCommentMode(false) while unrated rows are visible. Today those rows still show the button until a scroll rebinds them. With the fix, the list rebinds at once and the buttons disappear. I skip the notification when the mode is already the one requested, so a caller that sets the same mode twice causes no needless redraw. If the fragment probably also notifies after switching, the only cost is one extra redraw, which is harmless.

The third problem is the click listener. It captures groupPosition and childPosition and calls getGroupItem and getChildItem again when the tap happens. The existing comment admits that it reports whatever sits at those positions when tapped. If the parallel lists are changed between the bind and the tap, say a student is removed and the adapter is not yet redrawn, the callback receives a different student from the one whose name is on the row. It can even throw if the position no longer exists. The listener should report what the row shows. So I read the group item and child item once during the bind into final locals, and the anonymous listener passes those. The positions stay final parameters, though the signature fixed by the framework does not require final.

I considered leaving the listener as it is and relying on callers to notify after every data change. But that leaves a window in which the row and the callback disagree. Capturing at bind time closes it without any cost. The group item was not fetched in getChildView before. Fetching it once per bind is a single list lookup.

The header comment of the class and the javadoc of commentMode describe which views appear and what a tap hands over. Both become slightly false. The icon now also depends on the status being a known rating, and the tap hands over the items bound to the row instead of the items at that position. I update both. The comment above the switch changes from describing the stale icon to describing how unknown values are cleared and hidden. The listener comment now says it keeps the items the row shows.

There are some edge cases. The button case sets an image on a hidden icon when the status is known, as today, and that is harmless. When the status is unknown in the button case, the default branch hides an already hidden view and clears its drawable, which is also harmless. getCommentStatus is switched on directly today, so using it the same way keeps whatever type it has working. Nothing in getGroupView, the id methods or getChildrenCount is touched, and the CommentClickListener interface keeps its signature, so the fragment's anonymous listener still compiles.

A test should bind a child row with status 1, then rebind the same view with status 2. It should assert that the icon is gone and has no drawable. It should check that the four visibility combinations above are unchanged for statuses -1, 0 and 1 in both modes. It should check that setCommentMode with a new value notifies registered observers once, and that setting the same value does not. Finally it should bind a row, replace the child list entry at that position without notifying, tap the button, and assert that the listener receives the originally bound student.

@@ -2,9 +2,10 @@
  * Backs an expandable list of class sessions. Each group row shows the date part of a session's
  * start time. Its children are the per-student comment entries held in a parallel list of lists,
  * indexed by the same group position. Each child row shows a comment button, a rating icon or the
- * comment text. Which ones appear depends on commentMode and on whether the teacher comment is
- * null, empty or filled. A tap on the comment button hands the group and child items at that
- * position to the CommentClickListener. Rows are recycled, with their holders cached in the view
+ * comment text. Which ones appear depends on commentMode, on whether the teacher comment is null,
+ * empty or filled, and on whether the comment status is a known rating. A tap on the comment
+ * button hands the group and child items bound to that row to the CommentClickListener. Rows are
+ * recycled, with their holders cached in the view
  * tag.
  */
 package com.zennofen.wk.teacher.adapter;
@@ -40,7 +41,7 @@
     private CommentClickListener listener;
     /**
      * When true, a student with no teacher comment gets the comment button. When false, such a row
-     * shows only the status image.
+     * shows only the status image, and only if its status is a known rating.
      */
     private boolean commentMode = true;
 
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Only stores the flag. Rows already drawn keep their old layout until the list redraws them.
+     * Stores the flag and redraws the list, so rows already on screen switch layout at once.
+     * Setting the mode it already has changes nothing.
      */
     public void setCommentMode(boolean commentMode) {
+        if (this.commentMode == commentMode) {
+            return;
+        }
         this.commentMode = commentMode;
+        notifyDataSetChanged();
     }
 
     public ClassCommentAdapter(List<ClassCommentBean.DataBean> groups, List<List<ClassCommentBean.DataBean.StudentScheduleCommentsBean>> childItems,
@@ -144,48 +150,23 @@
         }else {
             holder = (ChildHolder) convertView.getTag();
         }
-        ClassCommentBean.DataBean.StudentScheduleCommentsBean item=getChildItem(groupPosition,childPosition);
+        final ClassCommentBean.DataBean group=getGroupItem(groupPosition);
+        final ClassCommentBean.DataBean.StudentScheduleCommentsBean item=getChildItem(groupPosition,childPosition);
 
         holder.name.setText(item.getStudentName());
         // In comment mode a null teacher comment means the student is still unrated, so only the
         // comment button shows. An empty string counts as rated: the icon shows but the text stays
-        // hidden.
-        if (commentMode) {
-            if (item.getTComment()==null){
-                holder.statusImage.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.content.setVisibility(View.GONE);
-            }else {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.comment.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getTComment())){
-                    holder.content.setVisibility(View.GONE);
-                }else {
-                    holder.content.setVisibility(View.VISIBLE);
-                }
-            }
-        }else {
-            // Outside comment mode the button is always hidden and the icon always shown. The text
-            // appears only for a non-empty comment.
-            if (item.getTComment() == null) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.comment.setVisibility(View.GONE);
-                holder.content.setVisibility(View.GONE);
-            } else {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.comment.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getTComment())){
-                    holder.content.setVisibility(View.GONE);
-                }else {
-                    holder.content.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // hidden. Outside comment mode the button is always hidden and the icon shown. In both
+        // modes the text appears only for a non-empty comment.
+        boolean showButton = commentMode && item.getTComment() == null;
+        holder.statusImage.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        holder.comment.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.content.setVisibility(TextUtils.isEmpty(item.getTComment()) ? View.GONE : View.VISIBLE);
 
         // The text is set even when the view is hidden, so showing it later needs no rebind.
         holder.content.setText(item.getTComment());
-        // Statuses -1, 0 and 1 map to the bad, normal and good icons. Any other value sets no
-        // image, so a recycled row keeps the icon it showed before.
+        // Statuses -1, 0 and 1 map to the bad, normal and good icons. Any other value clears and
+        // hides the icon, so a recycled row never keeps the icon it showed before.
         switch (item.getCommentStatus()){
             case -1:
                 holder.statusImage.setImageResource(R.mipmap.bad_comment);
@@ -196,13 +177,17 @@
             case 1:
                 holder.statusImage.setImageResource(R.mipmap.good_comment);
                 break;
-        }
-        // A new listener replaces the old one on every bind. It re-reads the items at click time,
-        // so it reports whatever sits at those positions when tapped.
+            default:
+                holder.statusImage.setImageDrawable(null);
+                holder.statusImage.setVisibility(View.GONE);
+                break;
+        }
+        // A new listener replaces the old one on every bind. It keeps the items this row shows,
+        // so a tap reports them even if the lists have changed since the row was drawn.
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(getGroupItem(groupPosition), getChildItem(groupPosition,childPosition));
+                listener.onCommentClick(group, item);
             }
         });
         return convertView;
